Some explore taps on an in-app web page lead nowhere useful. The action type for such a page comes in two spellings, "web-view" and "webview", yet only taps on child items recognise both. On a whole entry, a restaurant card or a click described by a parameter map, "webview" is not recognised, so the page never opens. Make all four kinds of tap treat "webview" exactly as they treat "web-view" today, in any letter case, including the prime variant of parameter-map clicks. Everything that already works with the hyphenated spelling must stay the same.

The four click handlers each compare the action type with string literals, and they disagree about one of them. The child item handler tests for "web-view" and also for "webview". The handlers for a whole entry and for a restaurant card test only for "web-view", and so does the branch that reads TYPE from the click parameters. The fact that one handler already allows the unhyphenated spelling tells me it is probably a value the content really carries, and nothing suggests it would be confined to child items.

Take a whole entry whose action has type "webview", title "Offers" and link "offers-page", with tracking code "promo". Today "web-view".equalsIgnoreCase("webview") is false, the next comparison is with "restaurant-listing", which is false too, and the comment on the handler says what follows: any other type is tracked and then does nothing. The user taps and sees no reaction. With the new condition the same entry matches, and the web fragment opens with "Offers" under "title", "offers-page" under "url" and "promo" under "type", precisely what "web-view" gives already.

For the parameter-map click, TYPE "webview" misses the web branch in the same way. What happens to it after that depends on the rest of that method, which probably treats an unmatched type as something generic, and that should be checked when testing. Whatever that later handling is, including any event it sends, it no longer applies to this spelling, because the click now enters the web branch. With SOURCE "prime" it takes the route that opens GenericActivity for a result, as the hyphenated form does.

The smallest remedy would be to paste the second comparison into three more conditions. That works, but the cause of this problem is precisely that the accepted spellings are written out separately in each place, so I prefer one small predicate, isWebPageType, that all four conditions ask. It also gives the child item handler the same source of truth, without altering what that handler accepts. Rewriting "webview" to "web-view" before dispatch is another option, but it risks altering the type that is reported to analytics, and nobody needs that.

Three of the branches also build the same bundle: the action's title, its link and the parent entry's tracking code, followed by openFragment with WEB_FRAGMENT. Since the aim is that one kind of action behaves alike wherever it is tapped, I let those three share openWebPage too. It puts the same three keys unconditionally, as the branches do now, so a null title or tracking code is still stored as null. The parameter-map branch keeps its own opening code, because it treats a "prime" source differently, and folding that into the shared helper would make the helper harder to follow.

On edge cases, the predicate calls equalsIgnoreCase on the literals, so a null type is simply not a web page, which matches the present comparisons in the entry, item and card handlers. "WebView" and "WEB-VIEW" both match, since letter case is ignored as before. Other variants, such as "web_view" or a value with surrounding spaces, remain unmatched; I see no sign that they are meant to be supported, and guessing at them would widen the behaviour beyond what one handler already accepts.

The comment above the entry handler lists the known action types and says that any other type does nothing. It would become false for "webview", so it has to mention the second spelling. The remark that the web fragment receives the tracking code under "type" and not the action type is still true at the place where the value is passed, so it stays there, and the equivalent remark for child items stays as well.

A test should send both spellings through each of the four handlers and compare the fragment opened and the bundle contents, with at least one mixed-case value. For the parameter map it should cover SOURCE "prime", expecting request code 255, and a click without SOURCE, expecting the web fragment. A type such as "unknown" on an entry should still open nothing, which guards against the predicate being too generous.

@@ -140,9 +140,29 @@
 
 
     /**
+     * True for either spelling of the in-app web page action, "web-view" or "webview", in any
+     * letter case. A null type is not a web page.
+     */
+    private static boolean isWebPageType(String type) {
+        return "web-view".equalsIgnoreCase(type) || "webview".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Opens the in-app web fragment for an explore entry or one of its children. All three values
+     * are always put, even when null; the fragment receives trackingCode under "type".
+     */
+    private static void openWebPage(BaseFragment baseFragment, String title, String url, String trackingCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putString("type", trackingCode);
+        baseFragment.openFragment(bundle, GenericActivity.AttachFragment.WEB_FRAGMENT);
+    }
+
+    /**
      * Handles a tap on a whole explore entry. An entry with no action is neither tracked nor
-     * opened. Known action types are deeplink, browser, web-view and restaurant-listing; any other
-     * type is tracked and then does nothing.
+     * opened. Known action types are deeplink, browser, web-view (also spelled webview) and
+     * restaurant-listing; any other type is tracked and then does nothing.
      */
     public static void handleExploreDataClick(BaseFragment baseFragment, ExploreData exploreData) {
 
@@ -185,15 +205,10 @@
                 ((BaseActivity) baseFragment.getActivity()).openBrowser(url);
             }
 
-        } else if ("web-view".equalsIgnoreCase(exploreData.getAction().getType())) {
-            String url = exploreData.getAction().getLink();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", exploreData.getAction().getTitle());
-            bundle.putString("url", url);
+        } else if (isWebPageType(exploreData.getAction().getType())) {
             // The web fragment receives the entry's tracking code under "type", not the action
             // type.
-            bundle.putString("type", exploreData.getTracking_code());
-            baseFragment.openFragment(bundle, GenericActivity.AttachFragment.WEB_FRAGMENT);
+            openWebPage(baseFragment, exploreData.getAction().getTitle(), exploreData.getAction().getLink(), exploreData.getTracking_code());
 
         } else if ("restaurant-listing".equalsIgnoreCase(exploreData.getAction().getType())) {
 
@@ -324,16 +339,11 @@
                 ((BaseActivity) baseFragment.getActivity()).openBrowser(url);
             }
 
-        } else if ("web-view".equalsIgnoreCase(exploreItems.getAction().getType()) || "webview".equalsIgnoreCase(exploreItems.getAction().getType())) {
-
-            String url = exploreItems.getAction().getLink();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", exploreItems.getAction().getTitle());
-            bundle.putString("url", url);
+        } else if (isWebPageType(exploreItems.getAction().getType())) {
+
             // The tracking code comes from the parent entry, because items supply only their own
             // action.
-            bundle.putString("type", exploreData.getTracking_code());
-            baseFragment.openFragment(bundle, GenericActivity.AttachFragment.WEB_FRAGMENT);
+            openWebPage(baseFragment, exploreItems.getAction().getTitle(), exploreItems.getAction().getLink(), exploreData.getTracking_code());
 
         } else if ("restaurant-listing".equalsIgnoreCase(exploreItems.getAction().getType())) {
 
@@ -396,14 +406,8 @@
                 ((BaseActivity) baseFragment.getActivity()).openBrowser(url);
             }
 
-        } else if ("web-view".equalsIgnoreCase(restaurantItem.getAction().getType())) {
-            String url = restaurantItem.getAction().getLink();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", restaurantItem.getAction().getTitle());
-            bundle.putString("url", url);
-            bundle.putString("type", exploreData.getTracking_code());
-            baseFragment.openFragment(bundle, GenericActivity.AttachFragment.WEB_FRAGMENT);
+        } else if (isWebPageType(restaurantItem.getAction().getType())) {
+            openWebPage(baseFragment, restaurantItem.getAction().getTitle(), restaurantItem.getAction().getLink(), exploreData.getTracking_code());
 
         } else if ("restaurant-listing".equalsIgnoreCase(restaurantItem.getAction().getType())) {
 
@@ -582,7 +586,7 @@
                 }
                 return;
 
-            } else if (trackingParams.get(ExploreAdapter.ClickParams.TYPE).equalsIgnoreCase("web-view")) {
+            } else if (isWebPageType(trackingParams.get(ExploreAdapter.ClickParams.TYPE))) {
 
                 // A web-view whose SOURCE is "prime" opens GenericActivity as a new activity for a
                 // result, with request code 255 and the bundle nested under the "bundle" extra.
